setupDevice decodes the values the device hands us with hand-rolled idioms that are hard to read and easy to break. Each of the eight memory parameters repeats the same strip-and-parse expression. The version reply is assembled from bare byte indices through a chain of shifts, masks and ORs whose precedence only works because of a comment. I want each of these decodings written once, in a form whose intent is obvious, with the reply's field positions named. Every parsed number, version line and failure must stay as it is today, and a reply shorter than 26 bytes must still fail with an index-out-of-bounds error.

Two places in setupDevice turn raw device data into numbers. The first is the second call to setMemoryModelForDevice. Each of its eight numeric arguments is built the same way: take a getter on device.ubootPojo32Bit, replace the lowercase "0x" with nothing, and hand the result to Integer.parseInt with radix 16. The expression is copied eight times, and the comment at the top of setupDevice has to spell out what the copies share: only a lowercase prefix is stripped, a "0X" prefix or a value above 0x7FFFFFFF throws, and a null getter throws.

The second place is the anonymous listener that formats the version reply. It turns the reply string back into bytes with Charset.forName("ISO-8859-1"), then reads fields at bare indices 10, 16, 17, 20, 21 and 22 to 25. The two multi-byte fields are built by hand. Device ID is (changedBytes[17] << 8) & 0xFFFF | changedBytes[16] & 0xFF. User ID chains four shifted and masked bytes, and one of those masks, & 0xFFFFFFFF, is the int -1 and does nothing at all. A comment is needed just to explain that & binds tighter than |. All of this is a little-endian read written out longhand.

The standard library already has words for both jobs. For the reply, ByteBuffer.wrap over the bytes with order(ByteOrder.LITTLE_ENDIAN) gives absolute get, getShort and getInt reads that state the byte order once instead of encoding it in shift amounts. StandardCharsets.ISO_8859_1 replaces the by-name charset lookup, which can in principle throw at runtime and reads like a setting. For the parameters, a small private static helper, parseHexParameter, holds the one parsing rule so that it is written and documented in a single place.

I keep the parsing rule exactly as it is. The helper does value.replace("0x", "") and then Integer.parseInt(..., 16), nothing else. I could accept "0X" too, or parse through Long to allow values above 0x7FFFFFFF, but either one would change which device descriptions are accepted. The task is about readability, not acceptance. The setupDevice comment documents the three failure cases, so I reword it to point at the helper, and the helper's javadoc repeats the same three cases.

For example, "0x10000" gives Integer.parseInt("10000", 16), which is 65536, both before and after. "0X300" keeps its prefix after the replace, so parseInt fails with a NumberFormatException in both versions. A null getter throws a NullPointerException, now from inside the helper rather than inline. All eight arguments are still evaluated left to right before setMemoryModelForDevice runs. So a bad parameter still stops setupDevice before createCommands builds any command, and the first call with the default values has already run by then.

For the reply, I move the decoding out of the listener into a private instance method, describeVersionReply. It takes the changed string and returns the formatted line. It needs device.getDeviceName(), so it cannot be static, and the anonymous class can call it because it already reads device. The listener keeps its assert and its comment about every event being decoded as a version reply. It then gets the line from the new method and passes it to device.setVersion and the logger as before. The format string stays character for character.

The field offsets become named constants next to the other private static finals: 10 for BLD_VER, 16 for Device ID, 20 for FL_ER, 21 for FL_WR and 22 for User ID. The byte-order comment moves with the code into the method's javadoc. I keep its worked examples, because they are the quickest check that the new reads match the old ones.

Now the values, field by field. BLD_VER was changedBytes[10], a byte that String.format's %s prints as a signed decimal. reply.get(10) also returns a byte, which boxes to Byte, so 0xFF still prints as -1. FL_ER and FL_WR were masked with & 0xFF to an int from 0 to 255. Masking reply.get(20) and reply.get(21) the same way keeps that, so 0xFF prints 255 for both.

Device ID is the field where sign matters. Take bytes 16 and 17 as 0x34 and 0x92. Today, byte 17 is -110, so shifting it left by 8 gives 0xFFFF9200. Masking with 0xFFFF leaves 0x9200, and ORing 0x34 gives 0x9234, which prints as 9234. With the buffer, getShort(16) in little-endian order reads 0x9234 as a negative short, and & 0xFFFF brings it back to the int 0x9234, so the output is the same. For the comment's example, 0x34 and 0x12, both sides give 0x1234.

User ID needs no mask in either version. Take bytes 22 to 25 as 0x78, 0x56, 0x34 and 0x92. Today, byte 25 shifted left by 24 gives 0x92000000, a negative int that the & -1 leaves alone. ORing in 0x340000, 0x5600 and 0x78 gives 0x92345678. getInt(22) in little-endian order produces that same int. For a negative int, %X prints the two's-complement digits, so both versions print 92345678.

Short replies fail in the same way. Today a reply shorter than 26 bytes throws ArrayIndexOutOfBoundsException at the first index past the end. ByteBuffer's absolute reads throw IndexOutOfBoundsException instead, which is the superclass, so any code catching the broader type still works. The reads also happen in the same order: the device name first, then offset 10, then the others. The first missing byte therefore triggers the failure at the same point. No side effect comes between the reads, so a failure leaves nothing half-done. Because the class is broader than before, the task promises only an index-out-of-bounds error and not the exact class.

I considered going further and checking the reply length up front, with a clearer message. That would change what fails and how, and the task asks for the same outcomes, so I leave it out. I also leave the console and logger pairs in execute alone. They read awkwardly too, but the two hex-file messages differ in spacing, and folding them together risks changing text that the console test may compare.

The import of java.nio.charset.Charset goes, because nothing else uses it. In its place come ByteBuffer, ByteOrder and StandardCharsets. No public or protected name changes. setMemoryModelForDevice, initializeCommands, createCommands and the data-model accessors keep their signatures, so the controller's new BootloadDFUFED32bit() and the test that sets the data model and calls execute compile and behave as they do now.

A test should pin the decoding byte for byte. Feed describeVersionReply a 26-byte reply with 0x92 in the high bytes of both Device ID and User ID, and assert the exact formatted line, so a sign slip in either field shows up. Feed it a 25-byte reply and expect an IndexOutOfBoundsException. For parameters, cover "0x10000", a "0X"-prefixed value and a value above 0x7FFFFFFF to show the accepted and rejected inputs are unchanged. The existing execute test covers the full chain.

@@ -14,7 +14,9 @@
 import i2cBootloaderModel.DeviceArchitecture;
 
 import java.io.File;
-import java.nio.charset.Charset;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -73,6 +75,12 @@
     private static final int RESET_TIMEOUT_MS = 100;
     // Retry Attempts
     private static final int RETRY_ATTEMPTS = 1;
+    // Byte offsets of the fields in the version reply
+    private static final int VERSION_OFFSET_BLD_VER = 10;
+    private static final int VERSION_OFFSET_DEVICE_ID = 16;
+    private static final int VERSION_OFFSET_FL_ER = 20;
+    private static final int VERSION_OFFSET_FL_WR = 21;
+    private static final int VERSION_OFFSET_USER_ID = 22;
     /**
      * Set true only right before the reset is sent, so execute can tell a reset failure from a
      * real one. Static, so shared by all instances.
@@ -142,7 +150,7 @@
     }
     
     protected void setupDevice() {
-        // Device parameters arrive as hex strings with only a lowercase "0x" stripped, so
+        // Device parameters arrive as hex strings and are read by parseHexParameter, so
         // "0x10000" parses to 65536. A value above 0x7FFFFFFF, a "0X" prefix or a null getter
         // throws before any command is built.
         device.setConsoleText(timeStamp("Device: " + device.getDeviceName() + " Bootloading started"));
@@ -153,15 +161,15 @@
         setMemoryModelForDevice(deviceMemoryModel, 0x10000, 0x300, 0x40, 0x100, 0x300000, 0x00000E, 0xF00000, false, 0x40);
         // set the values again from the device parameters
         setMemoryModelForDevice(deviceMemoryModel,
-                Integer.parseInt(device.ubootPojo32Bit.getProgramMemorySize().replace("0x", ""), 16),
-                Integer.parseInt(device.ubootPojo32Bit.getBootloaderOffset().replace("0x", ""), 16),
-                Integer.parseInt(device.ubootPojo32Bit.getByteAlignedEraseRowSize().replace("0x", ""), 16),
-                Integer.parseInt(device.ubootPojo32Bit.getSetbyteAlignedeepromSize().replace("0x", ""), 16),
-                Integer.parseInt(device.ubootPojo32Bit.getByteAlignedConfigMemoryOffset().replace("0x", ""), 16),
-                Integer.parseInt(device.ubootPojo32Bit.getSetbyteAlignedConfigSize().replace("0x", ""), 16),
-                Integer.parseInt(device.ubootPojo32Bit.getByteAlignedeepromMemoryOffset().replace("0x", ""), 16),
+                parseHexParameter(device.ubootPojo32Bit.getProgramMemorySize()),
+                parseHexParameter(device.ubootPojo32Bit.getBootloaderOffset()),
+                parseHexParameter(device.ubootPojo32Bit.getByteAlignedEraseRowSize()),
+                parseHexParameter(device.ubootPojo32Bit.getSetbyteAlignedeepromSize()),
+                parseHexParameter(device.ubootPojo32Bit.getByteAlignedConfigMemoryOffset()),
+                parseHexParameter(device.ubootPojo32Bit.getSetbyteAlignedConfigSize()),
+                parseHexParameter(device.ubootPojo32Bit.getByteAlignedeepromMemoryOffset()),
                 false,
-                Integer.parseInt(device.ubootPojo32Bit.getWriteBlockSize().replace("0x", ""), 16));
+                parseHexParameter(device.ubootPojo32Bit.getWriteBlockSize()));
        
         // Rebuilds the shared model's program memory map before execute reads the hex file into
         // it.
@@ -173,21 +181,7 @@
                 // The assert runs only with assertions enabled. Otherwise every event on this
                 // listener is decoded as a version reply.
                 assert (whatChanged.equals("Version"));
-                // ISO-8859-1 maps each char to a single byte, recovering the raw reply. The reply
-                // must hold at least 26 bytes or indexing throws.
-                byte[] changedBytes = changed.getBytes(Charset.forName("ISO-8859-1"));
-                String fs = "%s)        BLD_VER: %s          Device ID: 0x%02X           FL_ER: %d           FL_WR: %d           User ID: 0x%04X";
-
-                // Multi-byte fields are little-endian, and & binds tighter than |, so each byte is
-                // masked before the OR. Bytes 16-17 of 0x34,0x12 give Device ID 0x1234; bytes
-                // 22-25 of 0x78,0x56,0x34,0x12 give User ID 0x12345678.
-                String version = String.format(fs,
-                        device.getDeviceName(),
-                        changedBytes[10],
-                        (changedBytes[17] << 8) & 0xFFFF | changedBytes[16] & 0xFF,
-                        changedBytes[20] &0xFF,
-                        changedBytes[21] & 0xFF,
-                        (changedBytes[25] << 24) & 0xFFFFFFFF | (changedBytes[24] << 16) & 0xFFFFFF | (changedBytes[23] << 8) & 0xFFFF | changedBytes[22] & 0xFF);
+                String version = describeVersionReply(changed);
                 device.setVersion(version);
                 LOGGER.log(Level.FINE, String.format("%s: %s%n", whatChanged, version));
             }
@@ -198,6 +192,34 @@
                 device.setProgress(changed);
             }
         });
+    }
+    
+    /**
+     * Parses a device parameter given as a hex string. Only a lowercase "0x" is stripped, so
+     * "0x10000" gives 65536, while a "0X" prefix, a value above 0x7FFFFFFF or a null value
+     * throws.
+     */
+    private static int parseHexParameter(String value) {
+        return Integer.parseInt(value.replace("0x", ""), 16);
+    }
+    
+    /**
+     * Decodes a version reply into the line shown for the device. ISO-8859-1 maps each char to a
+     * single byte, recovering the raw reply, which must hold at least 26 bytes or reading throws.
+     * Multi-byte fields are little-endian: bytes 16-17 of 0x34,0x12 give Device ID 0x1234, and
+     * bytes 22-25 of 0x78,0x56,0x34,0x12 give User ID 0x12345678.
+     */
+    private String describeVersionReply(String changed) {
+        ByteBuffer reply = ByteBuffer.wrap(changed.getBytes(StandardCharsets.ISO_8859_1))
+                .order(ByteOrder.LITTLE_ENDIAN);
+        String fs = "%s)        BLD_VER: %s          Device ID: 0x%02X           FL_ER: %d           FL_WR: %d           User ID: 0x%04X";
+        return String.format(fs,
+                device.getDeviceName(),
+                reply.get(VERSION_OFFSET_BLD_VER),
+                reply.getShort(VERSION_OFFSET_DEVICE_ID) & 0xFFFF,
+                reply.get(VERSION_OFFSET_FL_ER) & 0xFF,
+                reply.get(VERSION_OFFSET_FL_WR) & 0xFF,
+                reply.getInt(VERSION_OFFSET_USER_ID));
     }
     
     @Override
